The request button's handler repeats the same steps field by field. Each of the five fields gets its own copy of the blank check, the alert and the early return. The start and end values are each converted to a server time string with a near-identical expression that differs only in which pair of fields it reads. That makes the handler hard to read, and it is easy to update one side and forget the other.

I want each step written once and applied to every field or pair. Validation order, the alerts shown, the converted values and the request that is sent must all stay exactly as they are.

The submit handler does two things per field that are really one thing repeated. `validateInputs` has five `if` blocks. Each one calls `StringHelper.isBlank` on a field's text, shows a specific `R.string.alert_empty_*` message and returns false. They differ only in which binding field they read and which string resource they show. The checks run in a fixed order: reason, start date, start time, end date, end time. Only the first blank field produces a message.

The conversion in `onClick` shows the same pattern. Two `SimpleDateFormat` instances turn the shown "hh:mm a" text into "HH:mm". This happens once for the start time and once for the end time. Then two long expressions do the rest. Each one turns a "MM/dd/yyyy" date field into "yyyy-MM-dd" with `DateTimeHelper.convertFormat`, appends a space and the 24-hour time, and passes the result to `DateTimeHelper.toServerTime` with the pattern "yyyy-MM-dd HH:mm". The start and end lines differ only in which date and time fields they read. Nothing ties the two halves together, so a change to the pattern on one line could silently leave the other behind.

For the conversion, I want one private method in `AddTime` that takes a date field and a time field and returns the server string. It throws `ParseException` so that the existing `catch` in `onClick` still handles a bad time. The explanatory comments about the 12-hour to 24-hour step and the date reshaping move into that method, because they describe its body. `onClick` then reads as two calls, one for the start pair and one for the end pair.

For validation, I want a small helper that takes a field and an alert resource. It shows the alert and returns true when the field's text is blank. `validateInputs` becomes a single chain of negated calls joined with `&&`. Short-circuit evaluation keeps the current behaviour: the chain stops at the first blank field, so only its message appears, and the order stays reason, start date, start time, end date, end time. The javadoc on `validateInputs` stays accurate as written.

I considered a table of field and message pairs walked in a loop. For five fixed entries, the `&&` chain is shorter and keeps the order visible at a glance. It also avoids building arrays on every tap.

Both helpers take the parameter as `TextView`. The code already treats these fields as `TextView` when the pickers call `setText`. The `et*` bindings are probably `EditText` or a subclass, so passing them needs no cast. `getText().toString()` on a `TextView` reference gives the same string as on the concrete type. The existing imports for `DateFormat`, `SimpleDateFormat`, `ParseException` and `TextView` all remain in use.

One subtle point is the order of operations. Today both times are parsed before either `toServerTime` call runs. Afterwards the start pair is fully converted before the end time is parsed. If the end time fails to parse, the start's `toServerTime` will already have run. That is harmless as long as `toServerTime` is a pure conversion, which it very probably is. In both cases the exception reaches the same `catch`, the stack trace is printed, the loader is never shown and nothing is sent. Creating the two formats per call instead of once per click also changes no results.

Take a start date field of "07/04/2025" and a start time of "02:30 PM". Today the handler produces "14:30", joins it into "2025-07-04 14:30" and passes that to `toServerTime`. With the helper, the same two fields produce the identical input string, so `addRequestTime` receives the same `fromDate`. Now take a form with a reason but an empty start date. Today the second `if` shows `alert_empty_from_date` and returns false. With the chain, the first helper call returns false, the second shows the same alert and returns true, and evaluation stops with `validateInputs` returning false. A test should cover three things. It should check that each single blank field yields its own alert and no request. It should check that several blank fields show only the first alert in order. It should also check that a fully filled form sends the same from and to strings as before.

@@ -254,23 +254,28 @@
      * Handles the request button: validates, builds the server time range, and sends the request.
      */
     private class AddTime implements View.OnClickListener {
+
+        /**
+         * Builds the server time for one date and time field pair. The shown 12-hour text is
+         * converted to 24-hour text: "02:30 PM" is parsed with "hh:mm a" and formatted as "14:30".
+         * The date is turned from "MM/dd/yyyy" into "yyyy-MM-dd", joined with the 24-hour time,
+         * and that "yyyy-MM-dd HH:mm" string is handed to `toServerTime`.
+         */
+        private String toServerDateTime(TextView dateField, TextView timeField) throws ParseException {
+            DateFormat originalFormat = new SimpleDateFormat("hh:mm a");
+            DateFormat targetFormat = new SimpleDateFormat("HH:mm");
+            String time = targetFormat.format(originalFormat.parse(timeField.getText().toString()));
+            return DateTimeHelper.toServerTime(DateTimeHelper.convertFormat(dateField.getText().toString(), "MM/dd/yyyy", "yyyy-MM-dd") + " " + time, "yyyy-MM-dd HH:mm");
+        }
+
         @Override
         public void onClick(View view) {
             if (!validateInputs()) {
                 return;
             }
-            // Converts the shown 12-hour text to 24-hour text. Example: "02:30 PM" is parsed with
-            // "hh:mm a" and formatted as "14:30".
-            DateFormat originalFormat = new SimpleDateFormat("hh:mm a");
-            DateFormat targetFormat = new SimpleDateFormat("HH:mm");
             try {
-                String fromTime = targetFormat.format(originalFormat.parse(binding.etFromTime.getText().toString()));
-                String toTime = targetFormat.format(originalFormat.parse(binding.etToTime.getText().toString()));
-
-                // The date is turned from "MM/dd/yyyy" into "yyyy-MM-dd", joined with the 24-hour
-                // time, and that "yyyy-MM-dd HH:mm" string is handed to `toServerTime`.
-                String fromDate = DateTimeHelper.toServerTime(DateTimeHelper.convertFormat(binding.etFromDate.getText().toString(), "MM/dd/yyyy", "yyyy-MM-dd") + " " + fromTime, "yyyy-MM-dd HH:mm");
-                String toDate = DateTimeHelper.toServerTime(DateTimeHelper.convertFormat(binding.etToDate.getText().toString(), "MM/dd/yyyy", "yyyy-MM-dd") + " " + toTime, "yyyy-MM-dd HH:mm");
+                String fromDate = toServerDateTime(binding.etFromDate, binding.etFromTime);
+                String toDate = toServerDateTime(binding.etToDate, binding.etToTime);
 
                 showLoader();
                 new AvailabilityCaller(getActivityContext(), this.getClass(), new BaseApiListener() {
@@ -330,31 +335,22 @@
          * end.
          */
         private boolean validateInputs() {
-            if (StringHelper.isBlank(binding.etReason.getText().toString())) {
-                showMessage(getString(R.string.alert_empty_request_reason));
-                return false;
-
-            }
-            if (StringHelper.isBlank(binding.etFromDate.getText().toString())) {
-                showMessage(getString(R.string.alert_empty_from_date));
-                return false;
-
-            }
-            if (StringHelper.isBlank(binding.etFromTime.getText().toString())) {
-                showMessage(getString(R.string.alert_empty_from_time));
-                return false;
-
-            }
-            if (StringHelper.isBlank(binding.etToDate.getText().toString())) {
-                showMessage(getString(R.string.alert_empty_to_date));
-                return false;
-
-            }
-            if (StringHelper.isBlank(binding.etToTime.getText().toString())) {
-                showMessage(getString(R.string.alert_empty_to_time));
-                return false;
-            }
-            return true;
+            return !isMissing(binding.etReason, R.string.alert_empty_request_reason)
+                    && !isMissing(binding.etFromDate, R.string.alert_empty_from_date)
+                    && !isMissing(binding.etFromTime, R.string.alert_empty_from_time)
+                    && !isMissing(binding.etToDate, R.string.alert_empty_to_date)
+                    && !isMissing(binding.etToTime, R.string.alert_empty_to_time);
+        }
+
+        /**
+         * Shows the given alert and returns true when the field holds only blank text.
+         */
+        private boolean isMissing(TextView field, int alertRes) {
+            if (StringHelper.isBlank(field.getText().toString())) {
+                showMessage(getString(alertRes));
+                return true;
+            }
+            return false;
         }
 
     }
